The style collection screen always opens the same way: whoever launches it cannot say which category the user should see first. A screen that already knows the relevant category has to leave the user to swipe there.

Let a caller open the collection on a chosen category page, counted from zero. A page outside the available range should fall back to the nearest existing one. If the screen is recreated, with or without a chosen page, the user should return to the page they were on, not the caller's choice. Launches that name no page must open as they do today.

The companion object of `VslCollectionActivity` is empty, so the class offers no way to describe how it should be opened. When categories arrive, the collector passes them to `adapter.submitCategories(categories)` and then binds the indicator to `binding.viewPager`. Nothing between those two steps selects a page, so a launcher that has a particular category in mind has no means of passing it on.

The natural input is a page index, because the pager is what the user sees and each category probably fills one page. A category id would survive reordering better, but I would have to assume a property on the category type, and the code here only treats the categories as a list. An index needs only the size of that list. I count from zero, which matches the pager's own `currentItem`.

On the caller's side I want a `start` function for the usual launch and a `newIntent` function for code that needs the `Intent` itself, such as a test. Both take the page as a required argument, and the extra's key stays private. A caller who has no preference can keep launching the class with a plain intent. I know of a test that builds the activity with no intent at all, and that must keep working without any change.

The page cannot be applied when the activity is set up, because the list arrives later through the `uiState` flow. The comment in `onSetup` says that null lists are dropped, so there may be a period with no categories at all. Calling `setCurrentItem` on a pager without pages would lose the request. I therefore keep the wanted page in a nullable `pendingPage` and apply it once there is a non-empty list. After that it goes back to null, so a later list does not pull the user away from the page they have swiped to.

I also keep a `pageCount` field, set from `categories.size` in the collector. Asking the adapter for its count would be an alternative, but the name of that property depends on which kind of pager adapter `CategoryAdapter` is, while the list size is at hand. An empty list sets `pageCount` to 0, and in that case `applyPendingPage` returns early and leaves the request waiting for a list that has pages.

The call belongs after `submitCategories` and before `binding.indicator.setViewPager`. By then the adapter has been given its categories, and the indicator binds to a pager that already stands on the right page. This relies on `submitCategories` making the pages available before it returns. The existing indicator binding probably relies on the same thing, since it follows immediately, but it is worth checking for the case where an empty list comes before a full one. I pass false for smooth scrolling, because the screen should open on the page and not visibly travel to it.

Take five categories and a caller who wants the third one, page 2. Under the present code there is no argument for it, and a new screen opens on the pager's initial page, page 0. With the new code `pendingPage` is 2 when the list arrives, `coerceIn(0, 4)` leaves it at 2, and the pager moves there before the indicator is bound.

Out-of-range values need a defined result, since the caller may have an outdated idea of how many categories exist. With the same five categories, page 9 becomes 4 and page -1 becomes 0. I prefer the nearest page to an exception, because the categories come from the view model and a caller cannot be sure of their number. Clamping also helps with a restored page when the new list is shorter than the old one.

Recreation is where a simple version of this feature would go wrong. The activity's intent survives recreation with its extra, so a user who opened on page 2 and swiped to page 4 would be sent back to page 2 after a rotation. For that reason I save the page in `onSaveInstanceState` and let it replace the caller's page in `onRestoreInstanceState`. The saved value is written for every launch, so a screen opened without a chosen page also returns to where the user was.

The order of restoration and list delivery is not fixed, and both orders have to work. If the list comes first, the pager briefly takes the caller's page 2, then `onRestoreInstanceState` sets `pendingPage` to 4 and applies it at once, because `pageCount` is already 5. If the list comes later, the restored 4 replaces the 2 and waits for the collector. One more case matters: the screen may be recreated before any category has arrived. Saving `currentItem` then would probably record page 0 and lose the request, so I save `pendingPage` when it is set and the pager's position only when it is not.

Launches without the extra stay as they are. `onSetup` checks `hasExtra` and leaves `pendingPage` null when there is none, so `applyPendingPage` does nothing on a first opening and the pager keeps its own initial page. I considered reading the extra with a default of 0, but that would turn every plain launch into an explicit request for the first page, which it is not.

A test should open the activity through `newIntent` with page 2, supply five categories and check that `currentItem` is 2. It should repeat this with 9 and -1 and expect 4 and 0. Another should move the pager to page 4, recreate the activity and expect page 4, and also recreate it before the categories arrive and expect the requested page 2 afterwards. A last one should deliver a second, different list after the user has swiped and check that the caller's page is not applied again. The comment at the top of the class also needs a sentence on the starting page, since it describes how the pager is filled.

@@ -3,10 +3,15 @@
  * picking. The view model's UI state is narrowed to its category list and pushed into the adapter
  * that the pager displays, which also updates the indicator and two alternate view groups. Taps
  * arrive through the adapter's listener, and the view model's lock check picks the destination.
+ * A caller may name the category page to open on, and the page the user is on is kept when the
+ * activity is recreated.
  */
 package com.elrino.beauty_full.common.fitting.ui.collection
 
 import app.ui.adapter.CategoryAdapter
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -35,7 +40,23 @@
 
 class VslCollectionActivity : BaseBindingActivity<ActivityVslCollectionBinding>() {
 
-    companion object
+    companion object {
+        private const val EXTRA_START_PAGE = "extra_start_page"
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Opens the collection on the category page [startPage], counted from zero. A page outside
+         * the available range falls back to the nearest existing one.
+         */
+        fun start(context: Context, startPage: Int) {
+            context.startActivity(newIntent(context, startPage))
+        }
+
+        /** Builds the intent that [start] launches. */
+        fun newIntent(context: Context, startPage: Int): Intent =
+            Intent(context, VslCollectionActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
 
     /**
      * The factory lambda picks an initializer by class, and because modelClass is fixed to
@@ -60,6 +81,15 @@
      */
     private val adapter: CategoryAdapter by lazy { CategoryAdapter() }
 
+    /**
+     * The page to show as soon as there are categories, or null when the pager should stay where
+     * it is. It is cleared once applied, so later lists do not move the user.
+     */
+    private var pendingPage: Int? = null
+
+    /** The number of categories in the latest list, zero until one arrives. */
+    private var pageCount = 0
+
     override fun getLayoutRes(): Int = LayoutIds.activityVslCollection
 
     override fun onReady() {
@@ -71,6 +101,11 @@
 
     override fun onSetup() {
         super.onSetup()
+        // Without the extra no page is requested, and the pager keeps its own initial page.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            pendingPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        }
+
         // Collection runs while the lifecycle is at least CREATED. Null category lists are
         // dropped, and a list equal to the previous one is not resubmitted, so the adapter and
         // indicator refresh only when a new list arrives.
@@ -82,6 +117,9 @@
             .distinctUntilChanged()
             .onEach { categories ->
                 adapter.submitCategories(categories)
+                pageCount = categories.size
+                // Select the page first, so the indicator binds to the right position
+                applyPendingPage()
                 // Bind the indicator to the ViewPager
                 binding.indicator.setViewPager(binding.viewPager)
                 // A non-empty list shows groupHasConnect and hides groupNoConnect, while an empty
@@ -95,6 +133,33 @@
     override fun onSetupViews() {
         super.onSetupViews()
         binding.viewPager.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for categories counts more than the pager's position.
+        outState.putInt(STATE_PAGE, pendingPage ?: binding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the caller's page, so the saved page has to replace it.
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE)
+            applyPendingPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the pending page, limited to the pages that exist. Without categories
+     * the request is kept until a non-empty list arrives.
+     */
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        if (pageCount == 0) return
+
+        binding.viewPager.setCurrentItem(page.coerceIn(0, pageCount - 1), false)
+        pendingPage = null
     }
 
     private fun handleBackClick(v: View) {
